ChannelListActivityKotlin repeats several pieces of its own logic. The success and error callbacks of the channel request carry the same clean-up. The refresh action and the pin action each repeat work that the loading code already contains. The group expansion and the options menu spell out role comparisons and the hiding of the approval items several times, in nested branches. A later fix can easily reach one copy and miss another. Please give each of these rules one home and flatten the role branches. Users should see the same list, the same expanded groups, the same menu items and the same pin behaviour as today.

The screen has a handful of rules that are each written more than once. Every copy agrees with its siblings today, so I am not chasing a wrong result. The need is that a maintainer who changes one rule has to find all of its copies, and for most of the rules nothing in the code points from one copy to the next. I want each rule to exist once, with the behaviour unchanged.

The clearest case is the end of a channel request. OnTaskSuccess hides and stops the shimmer, hides and stops progressView, and then calls db.addUnReadStatus("4FA137", 0) inside a try block that prints any exception. OnTaskError does exactly the same work, except that it handles progressView before the shimmer. That is one piece of clean-up written twice, so I move it into finishChannelLoad and call it from both callbacks.

The differing order deserves a moment, because a shared function can only have one order. I take the order of the success path: shimmer first, then progressView. On the error path the two widgets swap places, but the statements follow each other directly within one callback, so I expect no visible difference between them. The unread call stays last in both cases, and its exception is still printed and swallowed.

In OnTaskSuccess the clean-up sits after the block that handles a non-null response. It must stay there, because a null response body still has to hide both indicators. The call to finishChannelLoad therefore goes outside that block, where the statements are now. Moving it inside, next to setPinnedItems, would leave progressView running whenever the server answers without a body.

The second repeated rule is how pinnedChannels is filled. The success callback walks db.channels and adds every channel whose isPinned is true. The pin action walks channels with an identical loop. Only the source differs, so collectPinnedChannels takes the source as a nullable parameter and appends the matches with filterTo. A null source adds nothing, as before, and the matches are appended in source order, as before.

I keep the timing of both calls. In the callback, the stored rows must be read before setPinnedItems writes the new list, and the comment above the call says so. In the pin action, the current list must be scanned before the selected channels have their isPinned flag changed. Neither place clears pinnedChannels before adding to it, and I leave that alone, since changing what is passed on for storage would be a different task from removing duplication.

onResume is the case where the logic itself can shrink. For branchAdmin and principal it expands groups 0 and 1 if there are more than two groups, and otherwise loops over all of them. For everyone else it runs that same loop again. All three outcomes are a loop from zero up to some count, and for the two admin roles that count is the smaller of groupCount and 2.

Some values show that this is equivalent. A principal with five groups takes the first branch today and gets groups 0 and 1, while the new code computes minOf(5, 2), which is 2, and expands the same two. A principal with two groups fails the check for more than two today, so the loop opens both, and minOf(2, 2) also gives 2. A teacher with five groups gets all five before and after. A null channelAdapter expands nothing today, and a count of 0 does the same in the new code.

The options menu has the deepest nesting. Once the "G7W64J" module check passes, the code tests three roles, then teacher inside an else, then subAdmin or user inside another else, and then staff inside a third. The last two tests hide the same three items, and the branch for a failed module check hides them once more. Hiding action_pending_approval, action_approve and action_reject is therefore written three times.

I put those three lines in hideApprovalItems and turn the nesting into one else-if chain. Merging staff with subAdmin and user is safe because nothing stands between the two tests and both lead to the same result. For the role "staff", the present code falls through three levels before it hides the items, whereas the new chain reaches its third condition and hides the same three. A role that matches none of the conditions still leaves the approval items as they were inflated. The module check itself, including its arguments, stays as it is.

Both onResume and the menu compare prefs.userRole with literals while ignoring case, so they share isUserRoleIn, which accepts any number of role names. It uses the same equals call with ignoreCase = true, which means that "SUBADMIN" still matches "subAdmin". A when on a lower-cased role was the other option I considered, but it would need the "branchAdmin" and "subAdmin" literals rewritten in lower case, and a null role would need its own handling if userRole can be null.

The refresh action is the smallest copy. It makes progressView visible and starts it, and then calls loadChannels, which by the comment standing there does both itself. I drop the first pair along with that comment, so the indicator starts once instead of twice. The dropped lines use a non-null assertion, so a missing progressView would throw there today. As far as this handler goes, that throw disappears, but the layout probably always contains the view.

All the new functions are private to the activity, because nothing outside needs them. The code that opens this screen, in HomeActivity and AllModules, only builds an Intent with the class and starts it, so it is unaffected. I considered a shared helper class for the role checks, but only this screen's needs are at hand, and a wider abstraction would have to be justified by other screens that I have not checked.

A test should pin down the results rather than the helpers. For the expansion, it should cover a principal with one, two and five groups and a teacher with five. For the menu, it should cover each role named in the conditions plus one unknown role, with the module check both passing and failing. For loading, it should check that both indicators are hidden after a success with a body, a success without one, and an error, and that an exception from addUnReadStatus does not escape. For pinning, it should check that already pinned channels are collected ahead of the newly selected ones.

@@ -251,41 +251,16 @@
                     // The pinned flags are read from the stored rows before setPinnedItems writes
                     // the new list, so addChannels receives the channels that were pinned before
                     // this refresh.
-                    val pinnedData: MutableList<Channel>? = db.channels
-                    if (pinnedData != null) {
-                        for (data in pinnedData) {
-                            if (data.isPinned) {
-                                pinnedChannels.add(data)
-                            }
-                        }
-                    }
+                    collectPinnedChannels(db.channels)
                     setPinnedItems()
                 }
-                binding!!.shimmerLayout.visibility = View.GONE
-                binding!!.shimmerLayout.stopShimmer()
-                progressView?.visibility = View.GONE
-                progressView?.stop()
-                // Called with the same arguments on both success and error. Any exception is
-                // printed and swallowed so that the list screen stays up.
-                try {
-                    db.addUnReadStatus("4FA137", 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                finishChannelLoad()
             }
 
             // On error only the indicators are hidden. The list keeps whatever was built from the
             // stored channels.
             override fun OnTaskError(result: ResponseData?, responseCode: Int) {
-                progressView?.visibility = View.GONE
-                progressView?.stop()
-                binding!!.shimmerLayout.visibility = View.GONE
-                binding!!.shimmerLayout.stopShimmer()
-                try {
-                    db.addUnReadStatus("4FA137", 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                finishChannelLoad()
             }
         }, 2, 1)
         server.InitialiseRequest(
@@ -297,6 +272,30 @@
     }
 
     /**
+     * Common end of a channel request, for success and error alike. Hides both loading indicators
+     * and updates the unread status. Any exception from that update is printed and swallowed so
+     * that the list screen stays up.
+     */
+    private fun finishChannelLoad() {
+        binding!!.shimmerLayout.visibility = View.GONE
+        binding!!.shimmerLayout.stopShimmer()
+        progressView?.visibility = View.GONE
+        progressView?.stop()
+        try {
+            db.addUnReadStatus("4FA137", 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends the pinned channels of source to pinnedChannels. A null source adds nothing.
+     */
+    private fun collectPinnedChannels(source: List<Channel>?) {
+        source?.filterTo(pinnedChannels) { it.isPinned }
+    }
+
+    /**
      * For branchAdmin or principal, when there are more than two groups, only groups 0 and 1 are
      * expanded. For example, with five groups only the first two open. In every other case all
      * groups are expanded. The group count comes from whatever data the adapter holds at resume
@@ -304,22 +303,19 @@
      */
     override fun onResume() {
         super.onResume()
-        if (prefs.userRole.equals("branchAdmin", ignoreCase = true) ||
-            prefs.userRole.equals("principal", ignoreCase = true)
-        ) {
-            if (channelAdapter != null && channelAdapter!!.groupCount > 2) {
-                listview!!.expandGroup(0)
-                listview!!.expandGroup(1)
-            } else {
-                if (channelAdapter != null) for (i in 0 until channelAdapter!!.groupCount) {
-                    listview!!.expandGroup(i)
-                }
-            }
-        } else {
-            if (channelAdapter != null) for (i in 0 until channelAdapter!!.groupCount) {
-                listview!!.expandGroup(i)
-            }
-        }
+        val groupCount = channelAdapter?.groupCount ?: 0
+        val expandedCount =
+            if (isUserRoleIn("branchAdmin", "principal")) minOf(groupCount, 2) else groupCount
+        for (i in 0 until expandedCount) {
+            listview!!.expandGroup(i)
+        }
+    }
+
+    /**
+     * True if the user's role is one of the given roles, ignoring case.
+     */
+    private fun isUserRoleIn(vararg roles: String): Boolean {
+        return roles.any { prefs.userRole.equals(it, ignoreCase = true) }
     }
 
     /**
@@ -358,37 +354,26 @@
         menu.findItem(R.id.action_calendar).isVisible=false
         menu.findItem(R.id.action_refresh).isVisible=true
         if (Common.checkModule(context!!, "G7W64J", loggedInUserId)) {
-            if (prefs.userRole.equals("branchAdmin", ignoreCase = true)
-                || prefs.userRole.equals("coordinator", ignoreCase = true)
-                || prefs.userRole.equals("principal", ignoreCase = true)
-            ) {
+            if (isUserRoleIn("branchAdmin", "coordinator", "principal")) {
                 menu.findItem(R.id.navMore).isVisible = true
-            } else {
-                if (prefs.userRole.equals("teacher", ignoreCase = true)) {
-                    menu.findItem(R.id.action_approve).isVisible = false
-                } else {
-                    if (prefs.userRole.equals("subAdmin", ignoreCase = true) || prefs
-                            .userRole
-                            .equals("user", ignoreCase = true)
-                    ) {
-                        menu.findItem(R.id.action_pending_approval).isVisible = false
-                        menu.findItem(R.id.action_approve).isVisible = false
-                        menu.findItem(R.id.action_reject).isVisible = false
-                    } else {
-                        if (prefs.userRole.equals("staff", ignoreCase = true)) {
-                            menu.findItem(R.id.action_pending_approval).isVisible = false
-                            menu.findItem(R.id.action_approve).isVisible = false
-                            menu.findItem(R.id.action_reject).isVisible = false
-                        }
-                    }
-                }
+            } else if (isUserRoleIn("teacher")) {
+                menu.findItem(R.id.action_approve).isVisible = false
+            } else if (isUserRoleIn("subAdmin", "user", "staff")) {
+                hideApprovalItems(menu)
             }
         } else {
-            menu.findItem(R.id.action_pending_approval).isVisible = false
-            menu.findItem(R.id.action_approve).isVisible = false
-            menu.findItem(R.id.action_reject).isVisible = false
+            hideApprovalItems(menu)
         }
         return true
+    }
+
+    /**
+     * Hides the pending, approve and reject items together.
+     */
+    private fun hideApprovalItems(menu: Menu) {
+        menu.findItem(R.id.action_pending_approval).isVisible = false
+        menu.findItem(R.id.action_approve).isVisible = false
+        menu.findItem(R.id.action_reject).isVisible = false
     }
 
     /**
@@ -401,9 +386,6 @@
             // value to return.
             academicYear
         } else if (id == R.id.action_refresh) {
-            progressView!!.visibility = View.VISIBLE
-            progressView!!.start()
-            // loadChannels shows and starts the progress view itself as well.
             loadChannels()
         } else if (id == R.id.action_pending_approval) {
             startActivity(Intent(context, ChannelApprovalPendingActivity::class.java))
@@ -525,14 +507,7 @@
                 // flagged and appended to pinnedChannels or unPinnedChannels according to
                 // isPinnedSelection, and setPinnedItems writes the result and redraws.
                 if (channelAdapter!!.selectedChannels.isNotEmpty()) {
-                    val pinnedData: MutableList<Channel>? = channels
-                    if (pinnedData != null) {
-                        for (data in pinnedData) {
-                            if (data.isPinned) {
-                                pinnedChannels.add(data)
-                            }
-                        }
-                    }
+                    collectPinnedChannels(channels)
                     if (isPinnedSelection) {
                         for (channel in channelAdapter!!.selectedChannels) {
                             channel.isPinned = true
